The GUI test helpers can only press the left mouse button, so tests cannot open the context menus of the concept tree or other components. Tests need to right-click a component or a tree node the way a user would, with the event marked as a popup trigger.

Today `mouse` always builds its three events with `MouseEvent.BUTTON1`, `InputEvent.BUTTON1_DOWN_MASK` on the press, and `false` for the popup-trigger flag. `clickNode` goes through `mouse`, so it can only left-click. A listener that opens a popup menu usually asks `isPopupTrigger()` or `SwingUtilities.isRightMouseButton`. Neither is true for these events, so no test can reach a context menu on a tree node.

I want to keep the existing signatures exactly as they are, because tests already call `mouse(c, p, clicks)` and `clickNode(panel, label, clicks)`. Each gets a four-argument overload that takes the button number, and the old form delegates with `MouseEvent.BUTTON1`. A left click then produces the same three events as before: the press carries `BUTTON1_DOWN_MASK`, and none of the events is a popup trigger. I prefer a button argument over a separate right-click helper. It mirrors the `MouseEvent` constructor, and it serves middle clicks too with no extra method. The down mask is derived from the button, so `SwingUtilities.isRightMouseButton` sees `BUTTON3_DOWN_MASK` on the press.

The awkward edge is the popup trigger. Platforms differ in which event carries it: some set it on the press and others on the release. Listeners are written to check one or both. Marking both the press and the release as triggers for `BUTTON3` reaches either style of listener. A listener that checks both may show the menu twice, which only moves it to the same spot. The click event stays `false`, as it is on real platforms.

For example, `mouse(tree, p, 1)` still dispatches a press with `BUTTON1_DOWN_MASK` and `popupTrigger` false. `mouse(tree, p, 1, MouseEvent.BUTTON3)` dispatches a press with `BUTTON3_DOWN_MASK`, and both the press and the release report `isPopupTrigger()` true. `clickNode(panel, label, 1, MouseEvent.BUTTON3)` scrolls the node into view and right-clicks the centre of its bounds. A test can then wait for the `JPopupMenu` with `find` and press its items with `button(..., true)`. The doc comments of both methods need updating, because they currently speak only of a plain click, and that of `mouse` only of the left button.

@@ -220,15 +220,24 @@
 
 	/** Presses, releases and clicks the left button at p, with the given click count. */
 	public static void mouse(final Component c, final Point p, final int clicks) throws Exception {
+		mouse(c, p, clicks, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Presses, releases and clicks the given button (MouseEvent.BUTTON1 to BUTTON3) at p. For the right
+	 * button both press and release are popup triggers, since platforms differ in which one opens a menu.
+	 */
+	public static void mouse(final Component c, final Point p, final int clicks, final int button) throws Exception {
+		final int downMask = button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK
+				: button == MouseEvent.BUTTON2 ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+		final boolean popup = button == MouseEvent.BUTTON3;
 		onEdt(new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y,
-						clicks, false, MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, clicks, false,
-						MouseEvent.BUTTON1));
-				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, clicks, false,
-						MouseEvent.BUTTON1));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, downMask, p.x, p.y, clicks, popup,
+						button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, p.x, p.y, clicks, popup, button));
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now, 0, p.x, p.y, clicks, false, button));
 			}
 		});
 	}
@@ -250,8 +259,13 @@
 		throw new AssertionError("no node " + label);
 	}
 
-	/** Makes the node visible and clicks it with the mouse, as a user would. */
+	/** Makes the node visible and clicks it with the left mouse button, as a user would. */
 	public static void clickNode(final ConceptTreePanel panel, String label, int clicks) throws Exception {
+		clickNode(panel, label, clicks, MouseEvent.BUTTON1);
+	}
+
+	/** Makes the node visible and clicks it with the given mouse button, e.g. BUTTON3 for its popup menu. */
+	public static void clickNode(final ConceptTreePanel panel, String label, int clicks, int button) throws Exception {
 		final TreePath path = pathOf(panel, label);
 		final JTree tree = panel.getTree();
 		Rectangle r = onEdt(new Callable<Rectangle>() {
@@ -261,7 +275,7 @@
 				return tree.getPathBounds(path);
 			}
 		});
-		mouse(tree, center(r), clicks);
+		mouse(tree, center(r), clicks, button);
 	}
 
 	/** Labels of a tree node's children, as shown. */
